The resend countdown on the forgotten-PIN screen outlives the code it was guarding. Once the server accepts the phone and captcha, the timer keeps running and keeps saving its value. If the screen is later torn down mid-countdown, that leftover value is still cached. The next forgotten-PIN flow then resumes from it instead of starting a fresh full-length countdown.

An accepted code should end the countdown and forget the cached value, and the view should see it finish. The view should also be able to end the countdown itself, for example when the user changes the phone number.

Today `countDown` checks `AccountInfoUtils.getCachedCountDown()` first. Any positive cached value wins over the argument, so `countDown(60)` after an earlier run can start from whatever was last saved. Every tick is saved through `AccountInfoUtils.saveCountDown`, and the only place that ever writes 0 is the final tick itself. `onDestroy` disposes `mCountDownDisposable` but leaves the cache alone, which is what allows the documented "leave at 25, reopen, resume from 25" behaviour.

That resume is right while the user is still waiting for a code. It is wrong once the code has been accepted. In `submitCaptcha` a successful response only navigates to the PIN-setting screen; the countdown is untouched.

Here is an example under the present lines. The user requests a code, so the countdown starts at 60. The user submits successfully when it shows 40, and the presenter is destroyed when the saved value is 35. Later the user starts the forgotten-PIN flow again and `getCaptcha` succeeds. `countDown(60)` finds 35 cached and runs 35, 34, … 0, even though a brand-new code was just sent. Under the new lines, the accepted submit stops the countdown and writes 0 to the cache. The later `countDown(60)` then finds nothing positive and runs 60, 59, … 0.

I will add a public `stopCountDown` on the presenter. It disposes `mCountDownDisposable`, sets the field to null, saves 0 through `AccountInfoUtils.saveCountDown`, and sends 0 to the view. Sending 0 rather than nothing matters because 0 is already what the view receives when a countdown runs out naturally. Whatever it does at that point, probably re-enabling the resend control, happens here too without any new view method. I avoid -1 because the existing comments reserve it for request failures, and a stopped timer is not a failure.

The presenter type on the view side is `PinForgetPresenter` itself, so the view can call the method directly for cases like an edited phone number. I do not need to touch the `IPinForgetPresenter` interface. The submit success branch calls `stopCountDown()` right before the navigation, so the cache is cleared before the next screen opens.

I considered clearing the cache in `onDestroy` instead. That would break the intended resume when the user simply leaves and returns before receiving a code, so `onDestroy` keeps its current behaviour. Only its comment changes, to say plainly that the cache is kept there on purpose and only `stopCountDown` clears it. Another option was passing 0 or a sentinel into `countDown`, but with a positive cached value `countDown` ignores its argument entirely, so that path cannot clear anything.

For edge cases: calling `stopCountDown` when no countdown ever ran means disposing a null handle. `onDestroy` already does exactly that when no code was requested, so `RxUtils.dispose` probably tolerates null. It still saves 0 and pushes 0, which is harmless. Calling it twice is equally safe. Nulling the field means `onSubscribe` of a later countdown disposes nothing stale before storing its own handle. The failure paths in `submitCaptcha` stay as they are: a rejected code or network error still calls `onInputError` and leaves the timer running, because the user may still need to resend.

The class header comment and the `countDown` Javadoc currently describe the cache as something only the countdown itself updates. Both need a sentence about the new way it gets cleared.

A test should pin down three things. After a successful submit, `getCachedCountDown()` is 0 and the view received `setCountDown(0)`. A following `countDown(60)` emits 60 as its first value. A failed submit leaves a running countdown and its cached value in place.

@@ -4,7 +4,9 @@
  * on the main thread, saves each value through AccountInfoUtils and pushes it to the view; a
  * failed one sends -1 to the view instead. A successful submit opens the PIN-setting screen
  * carrying the PinCaptchaRequest, which PinSetConfirmPresenter later fills with the encrypted new
- * PIN. Only one countdown subscription is kept at a time.
+ * PIN. Only one countdown subscription is kept at a time. An accepted captcha, or an explicit call
+ * to stopCountDown from the view, ends the countdown, clears the cached value and sends 0 to the
+ * view, so the next request starts a fresh countdown instead of resuming a stale one.
  */
 package com.ralrenia.kaiyi.c_car.presenter.pin.impl;
 
@@ -118,6 +120,9 @@
                         super.onNext(response);
                         hideLoadingView();
                         if (isSuccess(response)) {
+                            // The code is used up, so its resend timer no longer applies; clearing
+                            // it keeps a later forgotten-PIN flow from resuming a stale value.
+                            stopCountDown();
                             ARouter.getInstance().build("/car/path_vehicle_pin_set")
                                     .withSerializable("parameter_vehicle_pin_phone_request", mPinCaptchaRequest)
                                     .navigation(mBaseIovView.getActivity(), 1);
@@ -142,7 +147,8 @@
      * Resumes from a cached value when one above zero exists; otherwise starts from the argument,
      * and returns without starting anything for zero or negative input. Example: with nothing
      * cached, countDown(60) emits 60, 59, ... 0. If the screen is left at 25 and reopened, the
-     * cached 25 wins over the new 60, and ticks run from 25 down to 0.
+     * cached 25 wins over the new 60, and ticks run from 25 down to 0. After stopCountDown the
+     * cache holds 0, so the next call starts from its argument again.
      */
     public void countDown(int countDown) {
         int cachedCountDown = AccountInfoUtils.getCachedCountDown();
@@ -198,9 +204,22 @@
                 });
     }
 
+    /**
+     * Stops the running countdown, if any, and clears the cached value so the next countDown call
+     * starts from its argument instead of resuming. The view receives 0, the same value it gets
+     * when a countdown runs out, so it can offer a new request straight away.
+     */
+    public void stopCountDown() {
+        RxUtils.dispose(mCountDownDisposable);
+        mCountDownDisposable = null;
+        AccountInfoUtils.saveCountDown(0);
+        mBaseIovView.setCountDown(0);
+    }
+
     @Override
     public void onDestroy() {
-        // Disposes the countdown handle before the base teardown runs.
+        // Disposes the countdown handle before the base teardown runs. The cached value is kept on
+        // purpose so reopening the screen resumes; only stopCountDown clears it.
         RxUtils.dispose(mCountDownDisposable);
         super.onDestroy();
     }
